When a refreshing banner placement fails to load, it sends its next request immediately, and keeps doing so for as long as loads fail. With no network or no fill, that becomes an unbroken run of requests and failures that wastes battery and data.

A single failure should still be retried right away. Repeated failures in a row should be spaced out progressively, never waiting much longer than the placement's own refresh interval. A successful load should restore the quick retry, and destroying a placement should drop any retry still waiting. Placements that are not refreshing should behave as they do now.

The need shows in the error branch of handleState. When the failed state has isEnabled set, the code builds a BannerIdleState with enabled = true and feeds it straight back into handleState. The comment there says it plainly: a new request starts at once, with no delay. Nothing in that branch counts failures or looks at how long ago the last one was.

That is fine for a one-off failure. For a lasting one, the request fails, the error branch restarts it, it fails again, and the only brake is how long each request takes. A device that is offline probably fails very fast, so the loop runs hot exactly when it has the least chance of succeeding. The app probably hears about every one of those failures as well, so spacing the retries also thins out that stream.

I want to keep the first retry immediate. A single dropped connection is the common case, and an immediate second attempt is today's behaviour, so there is no reason to make it slower. From the second failure in a row the wait is two seconds, and it doubles with each further failure. That takes a count per placement, which I keep in a concurrent map next to the other per-placement maps.

The ceiling should come from the placement and not from a fixed number alone. scheduleRefresh already works out how often a placement refreshes: it takes banner_refresh_rate_seconds from the loaded ad, or else from the ad on screen, falls back to REFRESH_SECONDS, and multiplies by 1000. Waiting longer than that for a retry makes little sense, because a healthy placement would have asked for a new ad by then. So I move that calculation into refreshIntervalMillis and use it in both places. scheduleRefresh gets the same value as before.

Two limits need care. A very small refresh rate, say 1 second, gives an interval of 1000 ms, and using it as the ceiling would undercut the base wait; a rate of 0 would bring back the tight loop completely. So the ceiling never goes below RETRY_BASE_MILLIS. At the other end, a placement with a refresh rate of 300 seconds should not sit for five minutes after a few failures, so the doubling stops after five steps, at 64000 ms. Bounding the number of doublings also keeps the shift harmless however high the count climbs.

Take a placement with an ad on screen whose rate is 30 seconds, failing six times in a row. Under the present lines all six failures lead to an immediate request. Under the new ones the waits are 0, 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 held down to the refresh interval. With no ad on screen the default of 60 seconds applies, so the sixth wait is 32000 ms and the seventh is 60000 ms, not 64000.

The obvious place to queue the retry is the pool that scheduleRefresh uses for each placement, and I decide against it. scheduleRefresh only queues a refresh when that pool's queue is empty. A waiting retry in the same queue would look like a queued refresh and suppress the real one. A separate ScheduledThreadPoolExecutor with a single thread keeps the two kinds of work from interfering. The thread does little itself: it wakes up and hands an idle state to handleState, where the actual request work is probably passed on elsewhere, though I should check that nothing on that path blocks for long.

While a retry waits, the placement stays in its BannerErrorState. I consider moving it to idle first, but entering the enabled idle state through handleState is exactly what sends the request, so that would defeat the purpose. The error state carries the activity and the enabled flag, so code that asks whether the placement is refreshing still gets the same answer. Anything elsewhere that reads stateMap and treats an error state as momentary still has to be checked.

A delayed retry can wake up in a different world. The placement may have been destroyed, or a new load may have put another state in the map. retryLoad therefore compares the current entry with the exact state object that failed, by identity, and does nothing if they differ. The comparison has to be by identity, because two failures with the same tag could look equal without being the same event. The immediate retry goes through the same check, so it too no longer overwrites a state that another thread has put in place in the meantime.

That check alone would make a stale retry harmless, but a queued task still holds the failed state and with it the activity. Activity teardown and the banner layout both end in destroyPlacement, so that is where the waiting retry must be cancelled. Cancelling a scheduled task normally leaves it in the queue until its time comes, which would keep the activity reachable for up to about a minute. Setting removeOnCancelPolicy takes it out at once. The failure count goes with it, so the same placement id starts clean if it is used again.

A successful load has to reset things too, or a placement that once had a bad minute would pay for it at the next unrelated failure. The natural point is the loaded branch, inside the check that the ad is not expired. An ad that arrives already expired is no proof that the placement is healthy, so it does not clear the count, and it does not add to it either. Clearing also cancels any retry left over, although the identity check would reject it anyway.

There is one race I accept. If destroyPlacement runs on the main thread while a worker is in the middle of the error branch, a retry can be queued just after the cleanup. It wakes, finds no matching state, and does nothing. The count it leaves behind could make a reused placement id wait two seconds or more on its first failure, which does not justify adding locks to this class.

Tests should pin the sequence of waits for the default interval and for a 30 second rate, plus the floor for a rate of 1. They should show that a first failure still leads to a request without delay, that an unexpired load brings the next failure back to an immediate retry, and that a retry whose placement has been destroyed or moved to another state sends nothing. A disabled placement that fails should still be torn down without any retry being queued.

@@ -2,10 +2,12 @@
  * Runs each banner placement through a chain of states and drives the loads, shows and refreshes
  * for it. handleState is the central transition method, and it often calls itself. Idle either
  * sends a request through the repository or reuses a cached ad, Configured asks the bidder's
- * adapter to load, Loaded notifies the app, and Error either retries or tears the placement down.
+ * adapter to load, Loaded notifies the app, and Error either retries, waiting longer after each
+ * failure in a row, or tears the placement down.
  * showAd, hideAd, revealHiddenAd, resumeRefresh and destroyPlacement are the entry points that act
  * on the shared maps. View work is posted through uiExecutor, and refreshes are queued with a
- * delay on a pool per placement held in refresher.
+ * delay on a pool per placement held in refresher. Retries wait on a scheduler of their own, so
+ * they never count as a queued refresh.
  */
 package io.privonor.wave.ad.banner
 
@@ -35,6 +37,8 @@
 import io.privonor.wave.threading.uiExecutor
 import io.privonor.wave.util.Logger2
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -85,6 +89,23 @@
      * same ad back.
      */
     private val hiddenAds: MutableMap<String, RetrievedAd> = ConcurrentHashMap()
+    /**
+     * Number of load failures in a row for each refreshing placement; an unexpired load or
+     * destroyPlacement clears it.
+     */
+    private val failedLoads: MutableMap<String, Int> = ConcurrentHashMap()
+    /**
+     * The last delayed retry of each placement, kept so that it can be cancelled when the
+     * placement loads or is destroyed.
+     */
+    private val pendingRetries: MutableMap<String, ScheduledFuture<*>> = ConcurrentHashMap()
+    /**
+     * Runs the delayed retries of all placements. Cancelled retries leave the queue at once, as
+     * each of them holds on to an activity.
+     */
+    private val retryScheduler = ScheduledThreadPoolExecutor(1).apply {
+        removeOnCancelPolicy = true
+    }
 
     init {
         // Each controller instance adds one BannerActivityCallbacks to the lifecycle notifier when
@@ -280,6 +301,8 @@
 
         pausedRefresh.remove(placementId)
         readyPlacements.remove(placementId)
+        // A retry that is still waiting must not outlive the placement.
+        clearRetries(placementId)
         hiddenAds.remove(placementId)
 
         // The view is removed last, after every map entry for the placement is cleared.
@@ -291,14 +314,70 @@
         )
     }
 
-    fun scheduleRefresh(placementId: String) {
+    /**
+     * Time between two refreshes of the placement; it also limits how long a failing placement
+     * waits before its next request.
+     */
+    private fun refreshIntervalMillis(placementId: String): Long {
         val newState = stateMap[placementId] as? BannerLoadedState
         // A freshly loaded ad's rate takes priority over the one on screen; for example, a
         // banner_refresh_rate_seconds of 30 gives 30000 ms, and no ad at all gives 60 × 1000 =
         // 60000 ms.
         val currentAd = newState?.retrievedAd ?: retrievedAds[placementId]
-        val refreshTimer = (currentAd?.response?.banner_refresh_rate_seconds
+        return (currentAd?.response?.banner_refresh_rate_seconds
             ?: REFRESH_SECONDS) * 1000
+    }
+
+    /**
+     * Gives no wait after the first failure in a row, then RETRY_BASE_MILLIS, doubled with each
+     * further failure up to the refresh interval or RETRY_MAX_DOUBLINGS, whichever comes first.
+     */
+    private fun retryDelayMillis(placementId: String, failures: Int): Long {
+        if (failures <= 1) return 0L
+        val doublings = (failures - 2).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        // A tiny refresh rate must not push the wait below the base again.
+        val longestWait = refreshIntervalMillis(placementId).coerceAtLeast(RETRY_BASE_MILLIS)
+        return (RETRY_BASE_MILLIS shl doublings).coerceAtMost(longestWait)
+    }
+
+    /**
+     * Counts the failure and requests again, either at once or after the wait that the count
+     * calls for. The placement stays in failedState while it waits.
+     */
+    private fun retryAfterFailure(placementId: String, failedState: BannerErrorState) {
+        val failures = (failedLoads[placementId] ?: 0) + 1
+        failedLoads[placementId] = failures
+        val delay = retryDelayMillis(placementId, failures)
+        if (delay == 0L) {
+            retryLoad(placementId, failedState)
+            return
+        }
+        Logger2.log("Banner retry in $delay ms after $failures failures in a row")
+        val retry = retryScheduler.schedule(
+            Runnable { retryLoad(placementId, failedState) },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+        pendingRetries.put(placementId, retry)?.cancel(false)
+    }
+
+    private fun retryLoad(placementId: String, failedState: BannerErrorState) {
+        // The placement may have been destroyed or moved on during the wait; only the very state
+        // that failed may be restarted.
+        if (stateMap[placementId] !== failedState) return
+        handleState(
+            placementId,
+            BannerIdleState(activity = failedState.activity, enabled = true)
+        )
+    }
+
+    private fun clearRetries(placementId: String) {
+        failedLoads.remove(placementId)
+        pendingRetries.remove(placementId)?.cancel(false)
+    }
+
+    fun scheduleRefresh(placementId: String) {
+        val refreshTimer = refreshIntervalMillis(placementId)
         val callback = BannerRefreshTask(this, placementId)
         val executor = refresher.entries[placementId]
         // A placement without a pool counts as having an empty queue.
@@ -459,6 +538,8 @@
             }
         } else if (state is BannerLoadedState) {
             if (!state.retrievedAd.isExpired()) {
+                // A usable ad ends the run of failures, so the next failure retries at once.
+                clearRetries(placementId)
                 // The app's loaded callback is posted to the UI thread and fires whether or not
                 // the ad is ever shown.
                 listeners[placementId]?.let { listener ->
@@ -505,12 +586,10 @@
                 }
                 // Retry when refreshing, otherwise tear the placement down
                 if (isEnabled) {
-                    // A refreshing placement starts a new request at once, through the enabled
-                    // Idle branch, with no delay.
-                    handleState(
-                        placementId,
-                        BannerIdleState(activity = activity, enabled = true)
-                    )
+                    // A refreshing placement starts a new request through the enabled Idle
+                    // branch, at once for a first failure and after a growing wait for repeated
+                    // ones.
+                    retryAfterFailure(placementId, state)
                 } else {
                     // After teardown, further transitions for this placement are ignored until a
                     // new state is put into stateMap.
@@ -524,10 +603,22 @@
 
         /**
          * Refresh interval in seconds, used when neither the loaded nor the shown ad gives one;
-         * scheduleRefresh converts it to milliseconds.
+         * refreshIntervalMillis converts it to milliseconds.
          */
         private const val REFRESH_SECONDS: Long = 60L
 
+        /**
+         * Wait before the retry that follows the second failure in a row; the first failure is
+         * retried without a wait.
+         */
+        private const val RETRY_BASE_MILLIS: Long = 2000L
+
+        /**
+         * Limits the growth of the retry wait to 2000 × 32 = 64000 ms for placements whose refresh
+         * interval is longer than that.
+         */
+        private const val RETRY_MAX_DOUBLINGS: Int = 5
+
     }
 
 }
